There is no way to stop every scan at once. A screen that is closing, or the app going into the background, has to call the per-type stop for each of the fifteen type codes. Types 4 and 5 point at the same task, so that task gets stopped twice and has its observer mode flipped along the way. Each stop also tells the scheduler to start its next queued task, which may be one the caller is about to stop. There is also no single check for whether any scan is active. Add both, without disturbing the existing per-type calls.

The manager exposes everything per type code. stopTask resolves a type through getTask, calls stop on the task, removes it from the scheduler with notifyTaskFinished, and then calls notifyQueueChanged so the scheduler runs its first queued task. That design fits a screen that owns one kind of scan. It does not fit a caller that wants everything quiet, such as a teardown path or a low-memory moment. Such a caller can only loop over the type codes and call stopTask for each one.

That loop has three problems, and each follows from the code. The first is that types 4 and 5 share one task. The getTask doc comment says that asking for type 4 turns the system cache task's weak observer mode off and asking for type 5 turns it on. A loop over all types therefore stops that task twice and leaves its mode set by whichever code came last. The second is that every stopTask ends with runFirstTask. Stopping the scanning task can hand the turn to a waiting one, which the loop then stops a moment later. The third is that the loop touches idle tasks it has no reason to touch.

The same gap exists for reading state. A caller that wants to know whether anything is running has to call isScanning and isWaiting for each type. Every one of those calls goes through getTask, so a status sweep that includes type 5 silently switches the system cache task into weak observer mode. The getTask comment already warns that read-only checks may change state. A whole-manager query should not inherit that.

I want two entry points: one that says whether any task is scanning or waiting, and one that stops every such task. Both should enumerate the tasks directly instead of going through type codes. I am adding a private collectTasks that reads the fourteen fields in type order: junk, apk, memory, system cache, residue, ad, big file, uninstall, sdk, temp file, empty folder, duplicate, obsolete apk, storage. A small addIfPresent helper skips fields that are still null. The system cache task is one field, so it appears exactly once. Reading fields never calls setWeakObserverMode, so the mode stays where the last per-type lookup put it.

I considered implementing the bulk calls on top of the existing static methods, looping one to fifteen and calling isScanning and stopTask. That is what a caller would write today, and it brings along the double visit, the mode flip and the repeated scheduler nudges. I also considered a public accessor that returns the task list. That would hand raw IScanTask objects to callers who currently only ever see type codes, so I keep the list private.

isAnyTaskActive returns true as soon as one collected task reports isScanning or isWaiting. I count waiting as active because, going by its name, a waiting task is queued to run and is not finished. A caller asking "is anything going on" would be surprised to get false while a scan sits in the queue. Before init every field is null, so the list is empty and the answer is false. That matches the existing behaviour where isScanning and isWaiting return false for a missing task.

stopAllTasks walks the same list. For each task that is scanning or waiting it calls stop and then notifyTaskFinished, which is the same pair stopTask uses. It skips idle and finished tasks entirely, so a finished scan is left exactly as it was. Only after the loop, and only if at least one task was stopped, does it call notifyQueueChanged once. That mirrors stopTask's final step without letting the scheduler start a task mid-sweep. With every active task already removed, runFirstTask probably finds nothing to run. Anything the scheduler still holds gets the same nudge a single stopTask would give it. The method returns how many tasks it stopped, which lets a teardown path log or branch on it cheaply.

Here is a concrete case. After init, suppose the system cache task is scanning under type 4 and the temp file task is waiting under type 11. Today, a caller looping one to fifteen stops the system cache task at type 4 and runFirstTask may start the temp file task. The loop then stops the system cache task again at type 5 and flips its weak observer mode to true. Finally it stops the temp file task at type 11. With the new call, the loop stops the system cache task and the temp file task once each and removes both from the scheduler. It nudges the queue once and returns 2. The weak observer mode is untouched.

The second case is the uninitialised manager. Today a per-type loop over an uninitialised manager does nothing, because getTask yields null for every code. With the new methods, isAnyTaskActive returns false and stopAllTasks returns 0 without calling notifyQueueChanged. Since listener is also null at that point, even a call to notifyQueueChanged would stop at its guard and do nothing.

A task that is both scanning and waiting is stopped once, because the check is a single condition per task. A task that init builds after an earlier partial state is picked up naturally, because collectTasks reads the fields at call time and not at init time.

Nothing existing changes behaviour. getTask, stopTask, runTask, isScanning and the subscribe pair are untouched, so calls such as stopTask on CLEAN_MODE, runTask(11) or subscribe on type 1 keep doing what they do now. getMode and init are untouched as well. The class header comment gains a sentence on the two bulk calls and their behaviour before init. The getTask comment gains a note that these calls bypass the lookup and leave the mode alone, so it does not mislead the next reader.

For threading, the new methods do no more locking than the existing static methods, which also read the fields without synchronisation. They rely on the same assumption that init happens early, and the startup task that calls init is probably the place that guarantees it.

A test should pin down several behaviours. An uninitialised manager reports no active task and stopAllTasks returns 0. After init, with one task forced into scanning and another into waiting, stopAllTasks stops exactly those two, leaves the rest alone and returns 2. The system cache task's weak observer mode has the same value before and after both isAnyTaskActive and stopAllTasks. The scheduler receives removeTask once per stopped task and runFirstTask exactly once, and receives no runFirstTask when nothing was active.

@@ -2,10 +2,15 @@
  * Process-wide registry and entry point for scan tasks, addressed by the integer TASK_TYPE
  * constants. init builds one shared ScanTaskScheduler and fourteen tasks, each handed that
  * scheduler. The static methods resolve a type to its task through getTask and forward calls,
- * telling the scheduler when a task starts or stops. Until init runs every lookup yields null, so
- * status checks return false or null, subscriptions are dropped and isInInitStatus reports true.
+ * telling the scheduler when a task starts or stops. isAnyTaskActive and stopAllTasks act on every
+ * task at once. Until init runs every lookup yields null, so status checks return false or null,
+ * subscriptions are dropped, isInInitStatus reports true, isAnyTaskActive reports false and
+ * stopAllTasks stops nothing.
  */
 package com.app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrevik.libclean.core.base.IScanResult;
 import com.melrevik.libclean.core.base.IScanTask;
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * True when at least one task is scanning or waiting for its turn. Unlike isScanning this does
+     * not go through getTask, so it never changes the weak observer mode of the system cache task.
+     */
+    public static boolean isAnyTaskActive() {
+        for (IScanTask<?> task : getInstance().collectTasks()) {
+            if (task.isScanning() || task.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyTaskAdded(IScanTask<?> task) {
         if (listener != null && task != null) {
             listener.addTask(task);
@@ -124,7 +142,8 @@
     /**
      * Every lookup, including read-only status checks, may change state. If the system cache task
      * is a MainScanTask, asking for type 4 turns its weak observer mode off and type 5 turns it
-     * on. Unmatched types return null.
+     * on. Unmatched types return null. isAnyTaskActive and stopAllTasks read the task fields
+     * directly and so leave that mode alone.
      */
     @SuppressWarnings("ConstantConditions")
     private IScanTask<?> getTask(int type) {
@@ -171,6 +190,36 @@
     }
 
     /**
+     * Every distinct task once, in type order, skipping the ones init has not built. Types 4 and 5
+     * share systemCacheTask, so it appears a single time. The fields are read directly rather than
+     * through getTask, which would switch the weak observer mode as a side effect.
+     */
+    private List<IScanTask<?>> collectTasks() {
+        List<IScanTask<?>> tasks = new ArrayList<>();
+        addIfPresent(tasks, junkTask);
+        addIfPresent(tasks, apkTask);
+        addIfPresent(tasks, memoryTask);
+        addIfPresent(tasks, systemCacheTask);
+        addIfPresent(tasks, residueTask);
+        addIfPresent(tasks, adTask);
+        addIfPresent(tasks, bigFileTask);
+        addIfPresent(tasks, uninstallTask);
+        addIfPresent(tasks, sdkTask);
+        addIfPresent(tasks, tempFileTask);
+        addIfPresent(tasks, emptyFolderTask);
+        addIfPresent(tasks, duplicateTask);
+        addIfPresent(tasks, obsoleteApkTask);
+        addIfPresent(tasks, storageTask);
+        return tasks;
+    }
+
+    private static void addIfPresent(List<IScanTask<?>> tasks, IScanTask<?> task) {
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
+
+    /**
      * False both for an unknown type and for a task that has not finished.
      */
     public static boolean isScanFinished(int type) {
@@ -241,6 +290,29 @@
     }
 
     /**
+     * Stops every task that is scanning or waiting and removes each from the scheduler; idle and
+     * finished tasks are not touched. The scheduler is asked to run its first task only once, after
+     * all of them are stopped, so no task is started in the middle of the sweep. Returns how many
+     * tasks were stopped, which is 0 before init.
+     */
+    public static int stopAllTasks() {
+        ScanManager manager = getInstance();
+        int stopped = 0;
+        for (IScanTask<?> task : manager.collectTasks()) {
+            if (task.isScanning() || task.isWaiting()) {
+                task.stop();
+                manager.notifyTaskFinished(task);
+                stopped++;
+            }
+        }
+
+        if (stopped > 0) {
+            manager.notifyQueueChanged();
+        }
+        return stopped;
+    }
+
+    /**
      * A null observer is ignored, and so is a task that is not an AbstractScanTaskSubject, since
      * only those accept subscribers here.
      */
